The music and sound toggles on the options screen decide whether to switch on or off by asking the button for its current toggle state. That state belongs to the widget, and it can differ from the saved preference. When it does, a click can leave the label, the audio state and the stored option out of step. Each click should always flip the saved preference and keep everything else in line with it.

Today toggleMusic and toggleSound branch on musicButton.isToggleOn() and soundButton.isToggleOn(). The doc comment says that a button reported as off means music is turned on, and one reported as on means it is turned off. So the result depends on exactly when ButtonText changes its own toggle state relative to calling the OnClickListener. If the widget flips the state before the listener runs, the logic is inverted. If it flips afterwards, it works. The toggle methods only ever read the state. In both toggle methods nothing ties the decision to LocalUserData, which is the value the scene is built from and the value that gets saved.

The saved flag is the natural source of truth. initLayout already reads shouldPlayMusic and shouldPlaySound to pick the initial label and toggle state. If the toggle methods compute the new value as the negation of that flag, the outcome no longer depends on the widget's timing. One local boolean then drives the label, the SoundManager call, the button's toggle state and the stored flag, and saveOptions still runs afterwards. I could instead flip the isToggleOn checks. That would just swap one assumption about ButtonText for the opposite one, so I prefer the flag.

I also set the button's toggle state explicitly with setToggleOn, so the widget shows what was decided. This is the same call initLayout uses. One thing still needs checking in ButtonText: if it flips its state after the listener returns, this explicit set is overridden visually. Even then the label, audio state and saved flag stay correct, because nothing reads the button's state any more. The music doc comment becomes false, so I rewrite it. The sound one only says "same flow as toggleMusic" and still holds.

Example: saved shouldPlayMusic is true and the button starts toggled on. Under the present lines, the first click turns music off only if isToggleOn() still reports true inside the listener. If the widget has already flipped, it takes the "on" branch: it calls enableMusic, keeps the flag true and re-saves true, so the click does nothing. Under the new lines the first click computes playMusic as false. It sets the off label, calls disableMusic, sets the toggle and the flag to false and saves. A second click computes true and restores all four. The same walk-through applies to shouldPlaySound and enableSound/disableSound.

Edge cases: the click sound is still played before toggleSound runs, so turning sound on stays silent for that click, as before. A test in OptionsTest should click the music button twice and check after each click that shouldPlayMusic, the label text and the SoundManager state agree and alternate. It should do the same for sound, and should also start from a saved "off" preference.

@@ -125,20 +125,22 @@
 	}
 	
 	/**
-	 * Branches on the toggle state the button reports when the listener runs: reported off means
-	 * music is turned on, and reported on means it is turned off. The label, SoundManager and the
-	 * LocalUserData flag are all changed together so they stay in agreement.
+	 * Flips the saved shouldPlayMusic flag, which is the source of truth, rather than trusting the
+	 * toggle state the button reports when the listener runs. The label, SoundManager, the
+	 * button's toggle state and the LocalUserData flag all follow the new value so they stay in
+	 * agreement.
 	 */
 	private void toggleMusic() {
-		if(!musicButton.isToggleOn()) {
+		final boolean playMusic = !LocalUserData.getInstance().shouldPlayMusic;
+		if(playMusic) {
 			musicButton.setText(MainActivity.getInstance().getResources().getString(R.string.option_music_on_label));
 			SoundManager.getInstance().enableMusic();
-			LocalUserData.getInstance().shouldPlayMusic = true;
 		} else {
 			musicButton.setText(MainActivity.getInstance().getResources().getString(R.string.option_music_off_label));
 			SoundManager.getInstance().disableMusic();
-			LocalUserData.getInstance().shouldPlayMusic = false;
 		}
+		musicButton.setToggleOn(playMusic);
+		LocalUserData.getInstance().shouldPlayMusic = playMusic;
 		// Saving runs after either branch, so the changed preference is stored before the next
 		// time the scene reads LocalUserData.
 		LocalUserData.getInstance().saveOptions();
@@ -149,15 +151,16 @@
 	 * Same flow as toggleMusic, but for sound effects and the shouldPlaySound flag.
 	 */
 	private void toggleSound() {
-		if(!soundButton.isToggleOn()) {
+		final boolean playSound = !LocalUserData.getInstance().shouldPlaySound;
+		if(playSound) {
 			soundButton.setText(MainActivity.getInstance().getResources().getString(R.string.option_sound_on_label));
 			SoundManager.getInstance().enableSound();
-			LocalUserData.getInstance().shouldPlaySound = true;
 		} else {
 			soundButton.setText(MainActivity.getInstance().getResources().getString(R.string.option_sound_off_label));
 			SoundManager.getInstance().disableSound();
-			LocalUserData.getInstance().shouldPlaySound = false;
 		}
+		soundButton.setToggleOn(playSound);
+		LocalUserData.getInstance().shouldPlaySound = playSound;
 		LocalUserData.getInstance().saveOptions();
 	}
 
